Turning a prompt into plain text gives an empty string for every variable that has no value. Someone checking a prompt before real values exist therefore sees text with unexplained gaps, and calling code cannot tell a missing variable from a blank one. We want a readable preview of a prompt, with each unfilled variable shown by its name in square brackets and no stray spaces around pauses or empty parts. We also want a way to ask which variables stay unfilled for a given set of values. The text produced today must not change.

The plain text of a prompt comes from buildTTSString, which runs a ValueTTSVisitor over the speech tree and returns its result. That visitor is written for one outcome only: whatever cannot be read becomes an empty string. This is reasonable for text about to be used with real values, but it is a poor fit for somebody who wants to look at a prompt while the values are still unknown.

The cause sits in visitVariableElement. It looks the name up in mapVariables and calls convertToString on what it finds. A name absent from the map gives a NullPointerException, the catch block writes a debug message, and the result is set to "". At that moment the visitor knows exactly which variable failed, and it throws the knowledge away. After that, a variable without a value and a variable whose value is an empty string look the same to the caller.

The second half of the awkwardness is the join. visitCompoundElement collects one string per child and joins them all with a single space, empty ones included. A break sets its result to "", so it still occupies a slot and leaves two spaces between its neighbours. The comment in visitBreakElement says as much, so this is known behaviour and not an accident.

I cannot simply tidy that up in place. An existing test expects "Hello  world", with two spaces, from buildTTSString with an empty map. Whatever I add has to be a separate way of rendering, and the present one has to give the same strings for the same input.

Take a speak element with the text Hello, a variable called name, and the text world. With an empty map the present lines collect "Hello", "" and "world", and the join gives "Hello  world". In the preview the middle part becomes "[name]", so the result is "Hello [name] world". With name mapped to Bob, both renderings give "Hello Bob world", because the variable resolves and no part is empty.

Now take Hello, a break, and world. Today that also gives "Hello  world", the very same string as the missing variable, which shows how little the caller can conclude from it. In the preview the break's empty string is left out of the list before the join, so the result is "Hello world". The two prompts become distinguishable.

I keep one visitor and give it a preview flag instead of writing a second visitor class. Most visit methods only forward to visitCompoundElement, and a parallel class would repeat all of them to alter two decisions: what an unresolved variable turns into, and which parts reach the join. The existing one-argument constructor stays and delegates with the flag off, so any code that builds the visitor directly keeps its behaviour.

Post-processing the finished string is the other tempting route, for example collapsing doubled spaces in what buildTTSString returns. It cannot work for the variables, because their names are already lost by then. It would also touch runs of spaces that the author wrote inside a text body. Deciding per child, before the join, avoids both problems.

The nested structure needs care. visitCompoundElement creates a fresh child visitor for each compound element, so a flag or a set of names held only by the outermost visitor would stop working one level down. The child therefore receives the same flag and the same set instance. A variable inside an emphasis inside a sentence is then bracketed and recorded just like one directly under speak.

For the names I use a LinkedHashSet, so a variable used twice is reported once and the order follows the text. The visitor records names in both modes, since recording does not influence the rendered string. A separate method on the prompt returns the set for a given map. A caller who wants both the text and the names can run the two methods, or use the visitor itself and read both from it after one walk.

What counts as unresolved is precisely what reaches the catch block: a missing name, or a value whose conversion throws. A value that converts to an empty string is resolved. It is not reported, and in the preview it is left out as an empty part without brackets. A null map also lands in the catch block for every variable, which conveniently means the preview works with no values at all.

In the preview each child's text is trimmed before the join, and a child with nothing left is skipped. That handles text bodies that carry their own leading or trailing blanks beside a variable, and also a compound element that contains only breaks, whose own result is empty. Whitespace in the middle of a text body is left alone, as that belongs to the author.

Three entry points now walk the tree, and they should fail alike when the XML cannot be parsed. I move the accept call and its translation of JAXBException into one private helper, keeping the IllegalStateException, its message and its cause as they are. The comments also need attention: the remarks in visitBreakElement and visitVariableElement describe only the empty-string outcome, and the file header should mention the preview.

Tests should pin both sides. For buildTTSString, the doubled space stays for a missing variable and for a break. For the preview, I want the bracketed name, the single space around a break, a variable nested two levels deep, and an empty value that shows no brackets. For the unresolved names, a repeated variable should appear once, the order should follow the text, and a fully filled map should give an empty set.

@@ -2,8 +2,10 @@
  * Holds a speech prompt as an XML string and parses it into an element tree only when first
  * needed, caching that tree along with whether the prompt is static and whether it is an
  * enumeration. Every query goes through getSpeech, including the static and enumeration checks,
- * variable collection, XML rendering and buildTTSString. buildTTSString walks the tree with the
- * nested visitor, which joins text and variable values with single spaces. setXml does not clear
+ * variable collection, XML rendering, buildTTSString and the preview. buildTTSString walks the
+ * tree with the nested visitor, which joins text and variable values with single spaces.
+ * buildPreviewString uses the same visitor in preview mode, which shows unresolved variables by
+ * name and leaves empty parts out, and findUnresolvedVariables reports those names. setXml does not clear
  * the cached tree or flags, so the XML has to be set before the first query.
  */
 package com.syratec.ivr.common.media;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -251,15 +254,46 @@
 	 */
 	public String buildTTSString(Map<String,  Value> map) {		
 		ValueTTSVisitor visitor = new ValueTTSVisitor(map);
-
+		acceptSpeech(visitor);
+		return visitor.getResult();
+	}
+
+	/**
+	 * Builds text meant for reading, not for speaking. A variable without a usable value is
+	 * shown as its name in square brackets, and breaks and other empty parts leave no extra
+	 * spaces behind.
+	 * 
+	 * Example: a speak element holding the text "Hello", a break and a variable named name
+	 * yields "Hello [name]" for an empty map, and "Hello Bob" with name mapped to Bob.
+	 */
+	public String buildPreviewString(Map<String,  Value> map) {
+		ValueTTSVisitor visitor = new ValueTTSVisitor(map, true);
+		acceptSpeech(visitor);
+		return visitor.getResult();
+	}
+
+	/**
+	 * Returns the names of the variables in this prompt that the given map can not fill, in the
+	 * order of their first use. A variable whose value is an empty string counts as filled. The
+	 * set is empty when every variable has a value.
+	 */
+	public Set<String> findUnresolvedVariables(Map<String,  Value> map) {
+		ValueTTSVisitor visitor = new ValueTTSVisitor(map);
+		acceptSpeech(visitor);
+		return visitor.getUnresolvedVariables();
+	}
+
+	/**
+	 * Walks the speech tree with the given visitor, and rethrows a parse failure as an unchecked
+	 * exception.
+	 */
+	private void acceptSpeech(ValueTTSVisitor visitor) {
 		try {
 			getSpeech().accept(visitor);
 		} catch (JAXBException e) {
 			throw new IllegalStateException("Can not create String from prompt: "
 					+ toString(), e);
 		}
-
-		return visitor.getResult();
 	}
 
 	/**
@@ -270,14 +304,43 @@
 
 		private Map<String,  Value> mapVariables;
 
+		/**
+		 * True when the result is meant for reading: unresolved variables appear by name and
+		 * empty parts are left out.
+		 */
+		private final boolean preview;
+
+		/**
+		 * The same set is handed to the child visitors, so names found at any depth end up here.
+		 */
+		private final Set<String> unresolvedVariables;
+
 		public ValueTTSVisitor( Map<String,  Value> map ) {
+			this(map, false);
+		}
+
+		public ValueTTSVisitor( Map<String,  Value> map, boolean preview ) {
+			this(map, preview, new LinkedHashSet<String>());
+		}
+
+		private ValueTTSVisitor( Map<String,  Value> map, boolean preview, Set<String> unresolvedVariables ) {
 			this.mapVariables = map;
+			this.preview = preview;
+			this.unresolvedVariables = unresolvedVariables;
+		}
+
+		/**
+		 * Names of the visited variables whose value could not be read, in order of first use.
+		 * They are collected with and without preview.
+		 */
+		public Set<String> getUnresolvedVariables() {
+			return unresolvedVariables;
 		}
 
 		@Override
 		public void visitBreakElement(BreakElement breakElement) {
-			// A break contributes an empty string, which still takes part in the join, so two
-			// spaces can appear around it.
+			// A break contributes an empty string. Outside preview it still takes part in the
+			// join, so two spaces can appear around it. In preview the join leaves it out.
 			setResult("");
 		}
 
@@ -300,11 +363,14 @@
 		public void visitVariableElement(VariableElement variableElement) {
 			try {
 				// A name missing from the map raises a NullPointerException here, which is caught,
-				// so that variable becomes an empty string.
+				// so that variable is recorded as unresolved. It becomes an empty string, or its
+				// bracketed name in preview.
 				setResult(mapVariables.get(variableElement.getVariableName()).convertToString());
 			} catch(Exception ve) {
 				LOG.debug("Exception was thrown while find variableElement.getVariableName()", ve);
-				setResult("");
+				String name = variableElement.getVariableName();
+				unresolvedVariables.add(name);
+				setResult(preview ? "[" + name + "]" : "");
 			}
 		}
 
@@ -336,12 +402,20 @@
 		public void visitCompoundElement(Element element) {
 			// One child visitor is reused for every child. Each accept overwrites its result
 			// before that result is read.
-			ValueTTSVisitor visitor = new ValueTTSVisitor(mapVariables);
+			ValueTTSVisitor visitor = new ValueTTSVisitor(mapVariables, preview, unresolvedVariables);
 			ArrayList<String> arrayString = new ArrayList<String>();
 
 			for (Element child : element.getItems()) {
 				child.accept(visitor);
-				arrayString.add(visitor.getResult());
+				String text = visitor.getResult();
+				if (preview) {
+					// A part without visible text would only add a stray space to the join.
+					text = StringUtils.trimToNull(text);
+					if (text == null) {
+						continue;
+					}
+				}
+				arrayString.add(text);
 			}
 			
 			// Children are joined with one space. An element with no children gives an empty
